The schedule search list shows each program title as plain text, so nothing in a result row shows why it matched. With long titles and several results on screen, the user has to reread every row to find the words they typed. The results should show the searched words in bold wherever they occur in a title, ignoring case, for every word of a multi-word query. The search screen needs a way to hand its current query to the list. With no query, or a blank one, rows must look exactly as they do today.

Today bindView reads the title column through cursor.getColumnIndex("localizedProgramsTitle") and passes the raw string straight to holder.title.setText. The adapter never learns what the user typed. Its only inputs are the cursor and the context, and the search fragment builds it with a cursor from getSearchCursor(""), so the query lives only in the fragment. That is why a row cannot show what matched: the text that should be emphasised never reaches the code that renders the title.

The fix has two halves. The adapter needs state holding the current search terms, and a public way for the fragment to set it. Then the title binding has to turn the plain string into styled text when there is something to highlight. Everything else in the row stays as it is: the date line, the star logic with its general and external-favorites checks, the click listener that toggles favorites, and the image loading.

For the state I keep the query already split into terms, in a String array field that starts empty. Splitting once when the query is set is cheaper than splitting on every bind, and an empty array doubles as the "nothing to highlight" marker without a separate flag. The setter trims the query, returns an empty array for null or whitespace-only input, and otherwise splits on runs of whitespace. Because the string is trimmed first, splitting on "\\s+" never produces a leading empty token, so every term has a length of at least one. The matching loop relies on that: a zero-length term would match at every position and never advance.

The setter compares the new terms with the old ones using Arrays.equals and calls notifyDataSetChanged only when they differ. The fragment will probably set the query and then swap the cursor, and swapping already rebinds rows, so a blind notify would just repeat that work. Still, if the fragment ever sets the query without a new cursor, rows already on screen should pick up the new emphasis, and notifying on a real change covers that. Arrays.equals needs a java.util.Arrays import next to the existing Date and Locale imports.

The other obvious approach is to push the highlighting into SQL or into the fragment, for example by building HTML in the query and using Html.fromHtml in the adapter. I reject that. The title is localized program text that may contain characters meaningful to HTML, and the cursor column is also read elsewhere as a plain title. Styling belongs in the view layer, and a SpannableString with StyleSpan(Typeface.BOLD) is the plain Android tool for it. I use bold rather than a colored span because the file has no highlight color of its own. The only colors it holds are the favorite star colors read from the config, and reusing those for text would tie two unrelated looks together.

Matching has to ignore case, since users type "market" and titles say "Market". The tempting route is to lowercase both the title and the term with toLowerCase(), as the date line does for the month name, and then use indexOf. But lowercasing can change string length for some characters, and then an index found in the lowercased copy no longer points at the right place in the original title, so the span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares the original title character by character at each position, so indexes always refer to the text actually shown. For program titles of a few dozen characters and a handful of terms, the quadratic scan costs nothing noticeable.

For each term the loop walks from position zero while from + length is no more than the title length. On a match it adds a bold span over [from, from + length) and jumps past the match. Otherwise it moves one character forward. Jumping past a match means one term's occurrences never overlap each other. Different terms may produce overlapping spans, which is harmless because bold on bold is still bold. Span flags are SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

The SpannableString is created lazily, only when the first match is found. When no term occurs in the title, the method returns the original String untouched. So rows that do not contain the words, and all rows when no query is set, go through setText exactly as before. A null or empty title is returned unchanged up front through TextUtils.isEmpty. cursor.getString can return null for a missing title, and setText(null) already behaves the way it does today.

Recycled rows need no extra care. bindView always calls setText with a freshly computed CharSequence, so a reused TextView cannot keep spans from the row it showed before. That matches how the image is cleared with setImageBitmap(null) before loading.

An example. With the title "Morning Market Review" and no query, the row shows the plain string, as now. After the fragment sets the query "market", the terms are ["market"]. regionMatches fails at positions 0 through 7, succeeds at 8, and the row shows "Market" (characters 8 to 14) in bold with the rest plain.

A second example with a messy query. "  oil   GOLD " trims to "oil   GOLD" and splits into ["oil", "GOLD"]. For the title "Gold and Oil Outlook", "GOLD" matches at 0 and "oil" matches at 9, so characters 0 to 4 and 9 to 12 are bold. "Outlook" is not touched because "oil" never lines up with "Out". For the title "aaa" with the query "aa", the only span is 0 to 2, because after that match the loop resumes at 2 and 2 + 2 exceeds 3.

Some limits should be written down rather than hidden. Characters whose case mapping expands to several characters, such as the German sharp s against "SS", will not match, because regionMatches compares one character at a time. I accept that: it only costs emphasis, never wrong emphasis. The highlighting also follows the words as typed, not whatever matching rule the search query uses. If the SQL search matches something looser, some rows may show no bold at all. That is an honest display rather than a wrong one.

The fragment still has to call the new setter with the query it uses for getSearchCursor. Until it does, the terms stay empty and rows render exactly as today. The existing constructor call in the fragment and the updateSearchFragment contract with the activity are unchanged. The imports the change needs are Typeface, Spannable, SpannableString, TextUtils and StyleSpan, plus Arrays.

A test should check these behaviours. A null query, an empty query and a whitespace-only query all leave the bound text a plain String. A mixed-case query produces bold spans at the exact indexes shown above. Multiple terms each get their own spans. Setting the same query twice does not trigger a second data-set change notification.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.BaseColumns;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.elvato.rrtrading.widgets.StarView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +51,11 @@
 	private UpdateFragmentListener updateFragmentListener;
 	private ProgramModel model;
 	private boolean isExternalFavoritesEnabled;
+
+	/**
+	 * Terms of the current search query, shown in bold in every row title; empty when no query is set.
+	 */
+	private String[] highlightTerms = new String[0];
 
 	private int favoriteActive;
 	private int favoriteInactive;
@@ -85,6 +96,34 @@
 		}
 	}
 
+	/**
+	 * Sets the text the user searched for, so that each of its whitespace separated terms is shown
+	 * in bold wherever it occurs in a row title, ignoring case. A null or blank query turns the
+	 * highlighting off. Rows already on screen are rebound when the terms change.
+	 */
+	public void setHighlightQuery(String query) {
+		String[] terms = splitQuery(query);
+
+		if (!Arrays.equals(terms, highlightTerms)) {
+			highlightTerms = terms;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+
+		// Trimmed first, so the split yields no empty terms.
+		return trimmed.split("\\s+");
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
@@ -114,7 +153,7 @@
 		int imageIndex = cursor.getColumnIndex("image");
 
 		ViewHolder holder = (ViewHolder) view.getTag();
-		holder.title.setText(cursor.getString(titleIndex));
+		holder.title.setText(highlight(cursor.getString(titleIndex)));
 
 		String startDate = cursor.getString(startDateIndex);
 		String endDate = cursor.getString(endDateIndex);
@@ -157,6 +196,39 @@
 	}
 
 	/**
+	 * Returns the title with every case-insensitive occurrence of the current search terms set in
+	 * bold, or the title itself when there is nothing to highlight. Matching compares the shown
+	 * title in place, so span positions always refer to the displayed characters.
+	 */
+	private CharSequence highlight(String title) {
+		if (TextUtils.isEmpty(title) || highlightTerms.length == 0) {
+			return title;
+		}
+
+		SpannableString result = null;
+
+		for (String term : highlightTerms) {
+			int length = term.length();
+			int from = 0;
+
+			while (from + length <= title.length()) {
+				if (title.regionMatches(true, from, term, 0, length)) {
+					if (result == null) {
+						result = new SpannableString(title);
+					}
+					result.setSpan(new StyleSpan(Typeface.BOLD), from, from + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from += length;
+				} else {
+					from++;
+				}
+			}
+		}
+
+		return result != null ? result : title;
+	}
+
+	/**
 	 * Flips the stored favorite for non-general programs, recolors the star at once, saves, then
 	 * tells the listener the program's start time.
 	 */
